Long-pressing a thumbnail in the photo grid does nothing. Users can only tap to open the pager, with no quick way to pass a photo's link on to another app. A long press should offer to share the pressed photo's link, while a normal tap keeps its current behaviour.

The grid has only an `OnItemClickListener`. A tap builds an intent for `ImagePagerActivity`, passing the position as text in `"index"` and the list in `"pal"`, then slides to it. No long-click listener is registered, so a long press on a cell has no action of its own. The only per-photo value the file uses is `getThumbnailURL()`, which it hands to Picasso. That makes it the natural thing to share.

I want the share to come from this screen, using the same `photos` field and position the adapter and the tap handler already use. A `setOnItemLongClickListener` next to the click listener can build an `Intent.ACTION_SEND` with type `text/plain`, put the URL in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` so the user picks the target app. I prefer this to adding a share action in the pager. The grid already has both the list and the position, and sharing straight from a thumbnail avoids opening a full screen first.

The listener returns true to mark the long press as handled, so the tap path and its transition stay untouched. The URL is put as `"" + …`, the same string building the file already uses for the index. That way the extra is a string whatever the getter returns. The chooser gets a null title, which the platform accepts, so no new string resource is needed. `Intent` is already imported, and `AdapterView.OnItemLongClickListener` is reached through the existing `AdapterView` import, so no imports change. Callers are unaffected: `MainActivity` and `ImagePagerActivity` still start the grid with `"pal"` as before. The class comment should mention the long press. A test should pin down two things. A long press on position 3 starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, carrying photo 3's thumbnail URL. A plain tap on position 3 still starts the pager with index `"3"`.

Example: with five photos, a long press on position 3 currently does nothing. With the listener, it opens the system share chooser with the text of `photos.get(3).getThumbnailURL()`. A tap on position 0 still opens the pager with `"index"` set to `"0"`, as today.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the thumbnails of the photos in the "pal" extra; a tap opens the pager at that photo.
+ * Shows the thumbnails of the photos in the "pal" extra; a tap opens the pager at that photo and a
+ * long press offers to share the photo's thumbnail link.
  */
 public class ImageGridActivity extends ActionBarActivity {
 
@@ -55,6 +56,18 @@
 				i.putExtra("pal", photos);
 				startActivity(i);
 				overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shares the pressed photo's thumbnail link as plain text; the user picks the app.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, "" + photos.get(position).getThumbnailURL());
+				startActivity(Intent.createChooser(share, null));
+				// Handled here, so the long press does not also count as a tap.
+				return true;
 			}
 		});
 	}
